The patch report panel lets a user send a report with no description at all. Pressing confirm with an empty or blank field still submits it. The panel is also never reset. Text typed for one patch is still in the field when the panel opens for the next patch, and can be sent with the wrong patch. After submit or cancel, the soft keyboard can stay up, and the stored patch data is kept.

Wanted behaviour:
- Confirm only works once a real description is entered.
- Every newly shown panel starts empty.
- Closing the panel by submit or cancel hides the keyboard and leaves nothing behind for the next report.

The panel works like this today. `showPatch` with `show` true stores the `PatchInfo` and path, makes the panel visible and loads the icon. The confirm button's branch in `patchClickListener` reads `patchEditText`, hands the text to `downloadAdapter.submitPatch` with the stored info and path, and hides the panel. Cancel only hides the panel. Nothing ever empties the edit text, checks what it holds, or closes the keyboard the field opened.

That gives two concrete failures.

The first is an empty or blank submission. If the user types three spaces, or nothing, and presses confirm, `submitPatch` receives that string as the exception text. The panel then closes as if a real report had been sent.

The second is stale text. Say the user typed "crash at 12%" for one patch, then pressed cancel, or submitted and later got another patch panel. `showPatch` only stores the patch data, changes visibility and loads the icon, so the field still shows "crash at 12%". A quick confirm sends that old text together with the new `patchInfo`.

Cancel has a smaller issue too: it leaves `patchInfo` and `patchPath` set. That is harmless while the panel is hidden, but the hide path of `showPatch` already clears them. Submit and cancel are both ways of closing the same panel, so they should leave the same state behind.

I want the confirm button to reflect whether there is something worth sending. It should be disabled while the trimmed description is empty and enabled as soon as real text appears. I considered a toast on an empty submit, since the file already shows toasts through `ActivityLauncher.showToast`. But a disabled button tells the user the same thing without an extra message, and it reacts as they type. So I attach a `TextWatcher` to `patchEditText` in `onCreateView`, right after the three click listeners are set. Its `afterTextChanged` sets `patchConfirmButton.setEnabled` from one small check, `hasPatchDescription`. That check trims the text and uses `TextUtils.isEmpty`. I also set the initial enabled state there, so the button starts disabled for an empty field.

The click branch keeps a guard as well. If `hasPatchDescription` is false it returns without submitting. A disabled button normally never fires, so this is only a backstop. When the description is present, the text sent is still the untrimmed `getText().toString()`, exactly as today. Only blank input is refused; real text is not reshaped.

For the fresh start, the show branch of `showPatch` clears the field with `patchEditText.getText().clear()` before making the panel visible. The watcher then runs and disables confirm, so each new patch begins with an empty field and an inactive button.

One edge case follows. If the adapter called `showPatch(..., true)` a second time for the same patch while the user was typing, their text would be lost. The adapter probably shows the panel once per patch, and the stale-text problem is the bigger risk, so I accept that.

Closing gets one shared path, `dismissPatchPanel`, used by both submit and cancel. It hides the keyboard, clears the field, sets `patchInfo` and `patchPath` to null, and sets the panel to `View.GONE`.

Clearing after a submit is safe. `submitPatch` has already received the info object and path as arguments, so resetting the fragment's own fields does not affect what the adapter holds. This does change what the old comment in the confirm branch says, namely that the fields keep their values until the next `showPatch`. That comment goes, and the field comment on `patchPath` now says the values are cleared whenever the panel is hidden. The hide branch of `showPatch` also calls the keyboard helper, so the keyboard goes away however the panel is hidden. It keeps its existing clearing of the two fields.

Hiding the keyboard uses `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE` and `hideSoftInputFromWindow` with the edit text's window token. The helper returns early if `patchEditText` or `getActivity()` is null, and checks the manager for null. This matters mainly for `showPatch`: the adapter can call it at any time, and other code in the file already expects the adapter to call in before the view exists. I leave the existing unguarded `patchPanel.setVisibility` calls as they are; that is a separate matter.

The imports needed are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the broadcast receivers.

On restore, `EditText` probably saves and restores its own text after `onCreateView`. That `setText` goes through the watcher registered in `onCreateView`, so the button state should follow the restored text. This is worth checking on a device rotation with the panel open.

Nothing outside the panel changes. The list, banner, badge and the `GameDownloadListener` methods keep their signatures, and `submitPatch` and `reloadPatchImage` are called with the same kinds of arguments.

A test should pin down these cases:
- Confirm is disabled for "" and for "   ", and enabled for "x".
- A confirm click with blank text does not reach `submitPatch`.
- After a submit with "crash at 12%", a new `showPatch(info2, icon, path2, true)` shows an empty field with confirm disabled.
- Cancel leaves `patchInfo` and `patchPath` null, just as `showPatch(..., false)` does today.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,7 +107,8 @@
     private GameDownloadPatch.PatchInfo patchInfo;
     /**
      * patchInfo and patchPath are set by showPatch while the panel is shown and read later by
-     * patchClickListener when a panel button is pressed.
+     * patchClickListener when a panel button is pressed. Both are cleared again whenever the
+     * panel is hidden, whether by showPatch, a submit or a cancel.
      */
     private String patchPath;//补丁包的路径
 
@@ -260,6 +265,24 @@
         patchConfirmButton.setOnClickListener(patchClickListener);
         patchCancelButton.setOnClickListener(patchClickListener);
 
+        // The confirm button stays disabled until the description holds something other than
+        // spaces, so an empty report cannot be sent.
+        patchConfirmButton.setEnabled(hasPatchDescription());
+        patchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                patchConfirmButton.setEnabled(hasPatchDescription());
+            }
+        });
+
         setTitleBarVisible(true);
 
         return root;
@@ -282,10 +305,13 @@
         if (!show) {
             this.patchInfo = null;
             this.patchPath = null;
+            hidePatchKeyboard();
             patchPanel.setVisibility(View.GONE);
         } else {
             this.patchInfo = patchInfo;
             this.patchPath = patchPath;
+            // Each patch starts with an empty description, which also disables the confirm button.
+            patchEditText.getText().clear();
             patchPanel.setVisibility(View.VISIBLE);
             patchImage.setUri(Uri.parse(patchUrlIcon))
                     .setPlaceHolderResId(ThemeUtils.isDayMode()?R.drawable.place_holder_normal:R.drawable.place_holder_night_normal)
@@ -494,19 +520,48 @@
 
             }else if(v.getId() == R.id.btn_patch){ //提交exception信息
 
+                // A blank description is never sent; the button is normally disabled then anyway.
+                if (!hasPatchDescription()) {
+                    return;
+                }
                 // The typed text goes to the adapter with the stored patch info and path; the
-                // panel is then hidden while patchInfo and patchPath keep their values until the
-                // next showPatch.
+                // panel is then closed and reset.
                 String exception = patchEditText.getText().toString();
                 downloadAdapter.submitPatch(patchInfo, exception, patchPath);
 
-                patchPanel.setVisibility(View.GONE);
+                dismissPatchPanel();
 
             }else if(v.getId() == R.id.btn_patchcancle){ //取消
-                patchPanel.setVisibility(View.GONE);
+                dismissPatchPanel();
             }
         }
     };
+
+    /**
+     * Closes the patch panel after a submit or cancel: hides the keyboard, empties the description
+     * and forgets the stored patch, so a later panel never shows or sends stale data.
+     */
+    private void dismissPatchPanel() {
+        hidePatchKeyboard();
+        patchEditText.getText().clear();
+        patchInfo = null;
+        patchPath = null;
+        patchPanel.setVisibility(View.GONE);
+    }
+
+    private void hidePatchKeyboard() {
+        if (patchEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(patchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean hasPatchDescription() {
+        return patchEditText != null && !TextUtils.isEmpty(patchEditText.getText().toString().trim());
+    }
 
     //------ 顶栏  -----------------------------------------------------------------------------
 
